The trip list decides which trips can still be booked from the moment its data arrived. If the screen stays open, a trip whose cutoff has since passed still looks bookable until a new list is loaded. The screen should be able to ask the list to recheck its trips against the present time, without supplying the data again, so passengers do not pick closed trips. Existing behaviour otherwise stays.

The adapter keeps one timestamp, currentTime, and writes it only in setBanciInfos. Binding works out a cutoff as day plus hour less minute, then treats the row as not for sale when currentTime is greater than that cutoff or status is not 1. Comparing every row with one recorded moment keeps the list consistent, but that moment never advances while the same data is on screen. Scrolling does not help either, because a rebound row is compared with the same old value.

Take a trip with status 1, hour 08:30 and minute 20, so its cutoff is 08:10, in a list handed over at 08:00. At 08:15 the present check still asks whether 08:00 is past 08:10, gets false, and leaves the trip on sale. With a recheck at 08:15, the recorded time becomes 08:15, the answer for that trip flips, and its row is bound again with the ic_not_saling image. A second trip with hour 09:30 and minute 20 has its cutoff at 09:10, is on sale at both moments, and is left alone.

I could read the clock inside onBindViewHolder, but that gives neighbouring rows different reference moments and still does nothing for a row that is already displayed and not rebound. Calling setBanciInfos again with the same list would work, yet it redraws everything and makes the caller hold on to data it has no other reason to pass. So I want a separate public method, refreshSaleState, that advances the recorded time and notifies only the rows whose answer changes. For that, the cutoff arithmetic and the sale rule have to be used by both binding and the recheck, and I move each into a small private helper so the two cannot drift apart. The comment on currentTime also has to change, since setBanciInfos stops being its only writer.

The boundary must stay exact: today a time equal to the cutoff is still on sale, so the shared rule uses time <= acceptTime. A trip whose status is not 1 is off sale at any time and never triggers a rebind. A sold-out trip that passes its cutoff does get rebound, which is right because the not-for-sale check runs first and its picture changes. Comparing the two answers for inequality also covers a device clock that is set back. Calling the method before any data arrives loops over the empty initial list and does nothing.

BanciInfoFragment constructs the adapter, sets a listener and calls setBanciInfos; all of that keeps working as it does now. The fragment gains nothing until it calls the new method, probably on resume or from a timer, and it must do so on the main thread. A test should pin the equality case, a crossing that notifies exactly one position, and a status other than 1 that notifies none.

@@ -35,8 +35,8 @@
     private List<BanciInfo>    banciInfos = new ArrayList<>();
     private OnBanciItemClickListener listener;
     /**
-     * Set once per setBanciInfos call, so every row is compared with the moment the data arrived,
-     * not the moment the row is bound.
+     * Set by setBanciInfos and refreshSaleState, so every row is compared with the same recorded
+     * moment, not the moment the row is bound.
      */
     private long currentTime;
     private Context context;
@@ -53,6 +53,37 @@
         currentTime = System.currentTimeMillis();
         this.banciInfos = banciInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the trips already held with the present time and redraws only the rows that went on
+     * or off sale since the last recorded moment. Call it on the main thread.
+     */
+    public void refreshSaleState() {
+        long previousTime = currentTime;
+        currentTime = System.currentTimeMillis();
+        for (int i = 0; i < banciInfos.size(); i++) {
+            BanciInfo banciInfo = banciInfos.get(i);
+            long acceptTime = getAcceptTime(banciInfo);
+            if (isOnSale(banciInfo, acceptTime, previousTime)
+                    != isOnSale(banciInfo, acceptTime, currentTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The departure moment is day plus hour, parsed as yyyy-MM-dd HH:mm, and then minute is
+     * subtracted as minutes. For example, hour 08:30 with minute 20 gives a cutoff of 08:10.
+     */
+    private long getAcceptTime(BanciInfo banciInfo) {
+        long acceptTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm", banciInfo.day + " " + banciInfo.hour);
+        acceptTime -= banciInfo.minute * 60 * 1000;
+        return acceptTime;
+    }
+
+    private boolean isOnSale(BanciInfo banciInfo, long acceptTime, long time) {
+        return banciInfo.status == 1 && time <= acceptTime;
     }
 
     @NonNull
@@ -82,17 +113,13 @@
         });
 
         holder.outTime.setText(banciInfo.hour);
-        // The departure moment is day plus hour, parsed as yyyy-MM-dd HH:mm, and then minute is
-        // subtracted as minutes. For example, hour 08:30 with minute 20 gives a cutoff shown as
-        // 08:10.
-        long acceptTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm", banciInfo.day + " " + banciInfo.hour);
-        acceptTime -= banciInfo.minute * 60 * 1000;
+        long acceptTime = getAcceptTime(banciInfo);
         holder.acceptTime.setText(TimeUtil.getTime("HH:mm", acceptTime));
         holder.money.setText(String.valueOf(banciInfo.ticket));
         holder.leftTicket.setText("余票" + banciInfo.seats + "张");
         // Being past the cutoff, or having any status other than 1, takes precedence over the seat
         // count. The early return skips the seat check, so only the not-for-sale image is shown.
-        if (currentTime > acceptTime || banciInfo.status != 1) {//不在售卖状态
+        if (!isOnSale(banciInfo, acceptTime, currentTime)) {//不在售卖状态
             disableItem(holder);
             holder.errImg.setImageResource(R.mipmap.ic_not_saling);
             return;
